The flight search call takes the return date as ready-made text and the adult, child and infant counts as three bare numbers in a row. A wrongly written date or two swapped counts compile and go to the server unnoticed. Callers should be able to describe a search by named parts, with real dates that always come out in the request date format whatever the device language. Child and infant counts left out should mean zero. A search lacking either leg or the adult count should be refused before sending. The existing search call must keep working unchanged.

The search call is a plain Retrofit declaration, and its arguments are matched to form fields only by position. The tail of its parameter list shows the weakness: a return date typed as String, then totalAdult, totalChild and totalBaby, all int, then the auth map. The compiler can tell a String from an int, but it cannot tell an adult from an infant, nor a well-formed date from any other text. REQUEST_DATE_FORMAT declares the intended pattern, yet nothing in the signature ties a date argument to it.

Two inputs make this concrete. Suppose a caller wants two adults and one infant, and passes 2, 1, 0 instead of 2, 0, 1. Today the form carries adult=2, child=1, infant=0, and the call looks perfectly healthy. Likewise, if the return date is passed as "24/08/2018", that text is sent under return_date as it stands. With the new query object, adults(2).infants(1) gives adult=2, child=0, infant=1, and a Date falling on 24 August 2018 in the device's zone gives return_date=2018-08-24.

I want the query to live beside the call it feeds, because the field names are this interface's own knowledge. A nested SearchQuery gathers the values, and a second form of search takes its map next to the auth map. Retrofit accepts several FieldMap parameters in one form-encoded method, so the auth entries keep travelling separately, as they do now. Posting a body object, as the booking calls do, would change the request from a form to JSON, and the server may well not accept that for a search.

Replacing the String and int parameters of the existing method would be tidier, but it would break whoever calls it today. I leave that signature alone and add the new form alongside it. The repository reaches this interface through getApi and calls confirm on it, and neither is touched. The new method is abstract, so any hand-written implementation of the interface, perhaps a test fake, would need it too; that still has to be checked, although Retrofit itself generates the implementation.

Within the query, each leg pairs an airport code with a Date. The two arguments of outbound and inbound have different types, so they cannot trade places inside one call. The inbound leg leaves from the arrival airport, which is why arrival_code and return_date are set together. A caller can still hand the wrong Date to the wrong leg, but the method name now says which one it is. The three counts get a method each, because one method with three ints would bring back the very confusion I want to remove.

Date formatting needs an explicit locale. A SimpleDateFormat built on the device default can write digits of another script in some languages, and a protocol field should not depend on the display language. Locale.US keeps the digits plain. The time zone stays the device default, since a date chosen on the device most likely means that local calendar day; forcing UTC could move a local midnight to the day before. The dates are turned into text as soon as they are given, so a Date changed afterwards does not alter the query.

An incomplete query should fail where it is built. toFields throws an IllegalStateException when either leg or the adult count is missing. Children and infants start at zero, because leaving them out has an obvious meaning, whereas an omitted adult count is more likely a mistake. I do not add limits on counts or compare the two dates: such rules probably belong to the server or the form screen. The return date stays mandatory, since the present signature marks it NonNull and I have no ground for assuming that the server accepts a search without it.

Two smaller differences are worth knowing. The map keeps insertion order, so the fields may appear in the form in another order than with the positional call; a form is normally read by name, so I accept that. A null airport code is rejected by Retrofit when it processes a field map, while a null single field is simply left out. The parameters are marked NonNull, so correct callers meet neither case. The command string also remains the caller's job, as the header comment already says.

The field names now stand in two places, so the most useful test sends the same search through both forms against a mock server and compares the decoded fields. Further cases should cover the zero defaults, each missing part being refused, and a date formatted while the default locale uses non-Latin digits. One more should change the map returned by toFields and confirm that a second call is unaffected, because each call returns a copy.

@@ -5,6 +5,7 @@
  * JSON body. The interface does not insert the command strings declared here, so callers must
  * place them in their parameters or request objects. Search and schedule details are form-encoded
  * and append auth fields from a map, while the other calls send a request object as the body.
+ * The search fields can be passed one by one or collected by name in a SearchQuery.
  */
 package com.zalnovia.app.data.network.service;
 
@@ -23,6 +24,10 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -41,6 +46,7 @@
     String COMMAND_SCHEDULE_DETAIL = "FlightScheduleDetail";
     /**
      * Pattern of a four-digit year, two-digit month and two-digit day, joined by hyphens.
+     * {@link SearchQuery} writes its dates in this pattern.
      */
     String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -59,6 +65,15 @@
                                                @Field("child") int totalChild,
                                                @Field("infant") int totalBaby,
                                                @FieldMap @NonNull Map<String, String> authParams);
+
+    /**
+     * Search whose named fields come from {@link SearchQuery#toFields()}.
+     */
+    @NonNull
+    @POST("/web/bmb.asp")
+    @FormUrlEncoded
+    Single<SearchResponse> search(@FieldMap @NonNull Map<String, String> searchFields,
+                                  @FieldMap @NonNull Map<String, String> authParams);
 
     @POST("/web/bmb.asp")
     @NonNull
@@ -81,4 +96,55 @@
     @FormUrlEncoded
     Single<ScheduleInfoResponse> getScheduleInfo(@Field("schedule_id") @NonNull String scheduleId,
                                    @FieldMap @NonNull Map<String, String> authParams);
+
+    /**
+     * Collects the form fields of one search. Both legs and the adult count must be set, while
+     * children and infants default to zero. Dates are sent as days in the default time zone.
+     */
+    final class SearchQuery {
+
+        private final SimpleDateFormat dateFormat =
+                new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SearchQuery() {
+            children(0).infants(0);
+        }
+
+        public SearchQuery outbound(@NonNull String departureCode, @NonNull Date departureDate) {
+            fields.put("departure_code", departureCode);
+            return put("date", dateFormat.format(departureDate));
+        }
+
+        public SearchQuery inbound(@NonNull String arrivalCode, @NonNull Date returnDate) {
+            fields.put("arrival_code", arrivalCode);
+            return put("return_date", dateFormat.format(returnDate));
+        }
+
+        public SearchQuery adults(int totalAdult) {
+            return put("adult", String.valueOf(totalAdult));
+        }
+
+        public SearchQuery children(int totalChild) {
+            return put("child", String.valueOf(totalChild));
+        }
+
+        public SearchQuery infants(int totalBaby) {
+            return put("infant", String.valueOf(totalBaby));
+        }
+
+        @NonNull
+        public Map<String, String> toFields() {
+            if (!fields.containsKey("date") || !fields.containsKey("return_date")
+                    || !fields.containsKey("adult")) {
+                throw new IllegalStateException("Flight search needs both legs and adult count");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SearchQuery put(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
 }
